The task tests change process-wide static state and do not reliably put it back. The splash test forces `Build.VERSION.SDK_INT` to 30 and then writes back a hard-coded 35, whatever level the run actually started at. The transport test installs a logging filter that swallows every record, and removes it only if nothing throws. It also replaces any filter that was there before with none. The splash assertions read a static "last installed" splash that can be left over from an earlier install. Each test should leave global state exactly as it found it and check only its own effects.

Several tests here work on static, process-wide state rather than on objects that `start` rebuilds. `start` gives each test a fresh `MainActivity`, `Bridge` and SQLite plugin. It does nothing for `Build.VERSION.SDK_INT`, for the filter on `EventScheduler.LOGGER`, or for `SplashScreenImpl.installed`. All three survive from one test method to the next within the same class loader, probably including `Build.VERSION.SDK_INT` once it has been overwritten by reflection. Each one has a weakness in how the tests handle it.

Start with the splash test. It forces `SDK_INT` to 30 through `ReflectionHelpers.setStaticField` so the base `SplashScreenImpl` is installed. Its `finally` block then sets the field to the literal 35, and the comment claims this restores "the usual level". That holds only while the run happens to be configured for API 35. If the Robolectric SDK is ever 33 or 34, every later test in the sandbox runs at 35 instead, and tests that depend on the level would see different behaviour depending on run order. The fix is to remember the level the test started at and write that value back.

The transport test has a similar leak. It calls `EventScheduler.LOGGER.setFilter(record -> !warnings.add(record.getMessage()))` to capture warnings. Because `add` returns true, this filter rejects every record. It is cleared with `setFilter(null)` on the line after the `DispatchTask` run, not in a `finally`. If that `run()` throws, which is exactly when this test fails, the filter stays on the static logger. The rest of the run then logs nothing from `EventScheduler` and keeps appending messages to a list that belongs to a finished test. Separately, `setFilter(null)` is not a restore. If a filter was on the logger before the test, perhaps from a logging configuration, it is dropped rather than put back.

The third problem is weaker but real. The splash assertions read `SplashScreenImpl.installed`, a static holding whatever was installed last. `splashOnActivity(0)` followed by `assertNull(SplashScreenImpl.installed.exitListener)` only proves something if that call really installed a new splash. If a later implementation returned early without installing, `installed` would still point at an older object, and the assertion would check the wrong thing. It might still pass or fail, but for the wrong reason. The same goes for the very first `instanceof SplashScreenImpl31` check: it could be satisfied by an object left from a previous test or from activity start-up.

I considered fixing each test locally with a try/finally and a saved value. That alone would still let a failing test leak if the failure comes before the `try`. It also leaves the "what did this test start from" knowledge scattered across the file. JUnit already offers the right hook. `start` can record the original SDK level and logger filter, and a matching `@After` method can write both back and clear the static splash. The `@After` runs even when a test fails, so nothing escapes.

I still want the local `finally` blocks in the two tests. That is not duplication for its own sake. The splash test goes on to make assertions after forcing the level, and the transport test goes on to assert after swapping the filter. Those assertions must run against the restored state, not the forced one, so the restore has to happen inside the test before they run. The `@After` is the safety net for the cases where the test never gets that far.

For the splash helper, I clear `SplashScreenImpl.installed` right before the mode-7 `DispatchTask` runs. After that, whatever `installed` holds must have come from this call, and any stale reference is gone. `start` also clears it after the activity is built. The splash test can then assert `assertNull(SplashScreenImpl.installed)` before its first install, which pins down that it begins from a clean state. I reset it after `setup()` rather than before, because building `MainActivity` may itself install a splash, and that would defeat the clean start.

For the filter, I take `EventScheduler.LOGGER.getFilter()` in `start` and keep it in a field. The test's `finally` puts that value back instead of null. After the `finally`, the test asserts `assertSame(originalLoggerFilter, EventScheduler.LOGGER.getFilter())`, so the restore itself is pinned. The existing checks stay untouched: the single warning text, the absent `unknown` target, the null first outcome, and the exception message on the second outcome. `Filter` is `java.util.logging.Filter`, which needs an import, and the `@After` needs `org.junit.After`.

For the SDK level, `start` stores `Build.VERSION.SDK_INT` in an `int` field before any test touches it. The splash test's `finally` writes that value back, and its comment is corrected to say so instead of naming 35. After the block, the test asserts that `Build.VERSION.SDK_INT` equals the recorded value. It then installs once more with an exit duration of 0 and expects a `SplashScreenImpl31` again. That shows the restored level really drives the implementation choice, not just that a field holds a number. The test already assumes the original level picks the API 31 implementation, since its first assertion says so, so this adds no new assumption.

Two example runs make the difference concrete. Suppose the configured SDK is 34. Today the splash test ends with `SDK_INT` at 35, and a later test reading the level sees 35. With the new lines the `finally` writes 34 back, the follow-up assertion compares 34 with 34, and the `@After` writes 34 once more. Now suppose the `DispatchTask` for target "other" throws. Today `setFilter(null)` is skipped and `LOGGER` keeps a filter that rejects every record for the rest of the run. With the new lines the `finally` puts back the original filter, usually null, before the exception leaves the test, and the `@After` restores it again regardless.

Edge cases follow from this. The `splashOnActivity(null)` case throws `NullPointerException`. Whether that happens before or after an install is unknown, so I add no assertion about `installed` there. The SDK-30 call that follows clears `installed` first and asserts on its own install. If `originalLoggerFilter` is null, `setFilter(null)` is valid and the `assertSame` compares null with null. The `@After` clearing `installed` to null assumes the static field is assignable. It is written by the install path, so it is probably a plain non-final static, but that still has to be checked.

Other tests keep their behaviour. The progress-event, SQLite settling, emoji, WebView and status-bar tests touch none of these statics. For them the new `@After` only writes back values that are unchanged. No production class changes. Every existing assertion stays, and the new ones only sharpen what the tests prove: the splash state starts empty, the filter is really restored, the SDK level is really restored, and the original level again selects the API 31 splash.

@@ -40,9 +40,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Filter;
 
 import loading.LoaderCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +74,36 @@
     private Bridge bridge;
     private CapacitorSQLitePlugin sqlite;
 
+    /**
+     * Static state that some tests change on purpose. start records it before each test and
+     * restore puts it back afterwards, so a test that forces a value never leaks it to the next
+     * one, even when it fails part-way.
+     */
+    private int originalSdkInt;
+    private Filter originalLoggerFilter;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge = activity.getBridge();
         // The SQLite plugin is looked up by the name it is registered under on the bridge.
         sqlite = (CapacitorSQLitePlugin) bridge.getPlugin("CapacitorSQLite");
+        // The SDK level and logger filter are remembered as found, not assumed, so they can be
+        // written back exactly.
+        originalSdkInt = Build.VERSION.SDK_INT;
+        originalLoggerFilter = EventScheduler.LOGGER.getFilter();
+        // Any splash installed while the activity was built, or by an earlier test, is cleared
+        // so splash assertions only ever see what the test itself installed.
+        SplashScreenImpl.installed = null;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so forced values and capturing filters cannot reach later
+        // tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+        EventScheduler.LOGGER.setFilter(originalLoggerFilter);
+        SplashScreenImpl.installed = null;
     }
 
     private String runAndReadWebView(Runnable task) {
@@ -198,9 +224,14 @@
         // from being logged.
         EventScheduler.LOGGER.setFilter(record -> !warnings.add(record.getMessage()));
         TransportTarget unknown = new TransportTarget("other");
-        new DispatchTask(scheduler, unknown, outcomes::add, new TransportEvent("payload", new HashMap<>())).run();
-        // The filter is removed again so later tests log normally.
-        EventScheduler.LOGGER.setFilter(null);
+        try {
+            new DispatchTask(scheduler, unknown, outcomes::add, new TransportEvent("payload", new HashMap<>())).run();
+        } finally {
+            // The filter that was in place before the test is put back, even if the task throws,
+            // so later tests log normally and no other filter is lost.
+            EventScheduler.LOGGER.setFilter(originalLoggerFilter);
+        }
+        assertSame(originalLoggerFilter, EventScheduler.LOGGER.getFilter());
         assertEquals("[Transport backend 'other' is not registered]", warnings.toString());
         assertFalse(scheduler.guard.persisted.containsKey(unknown));
         assertNull(outcomes.get(0));
@@ -211,18 +242,22 @@
 
     /**
      * Mode 7 installs the splash on the activity using the given exit duration. The controller is
-     * returned so its state can be inspected.
+     * returned so its state can be inspected. The previously installed splash is cleared first,
+     * so SplashScreenImpl.installed afterwards can only be the one this call installed.
      */
     private SplashController splashOnActivity(Integer exitDuration) {
         SplashSettings settings = new SplashSettings();
         settings.exitDuration = exitDuration;
         SplashController controller = new SplashController(settings);
+        SplashScreenImpl.installed = null;
         new DispatchTask(controller, activity, settings, 7).run();
         return controller;
     }
 
     @Test
     public void splashWaitsForTheFirstDraw() {
+        // start leaves no splash installed, so everything checked below comes from this test.
+        assertNull(SplashScreenImpl.installed);
         SplashController controller = splashOnActivity(200);
         // At the test's SDK level the API 31 implementation is chosen, and a non-zero exit
         // duration gives it an exit listener.
@@ -246,14 +281,19 @@
             // exitDuration is required.
         }
         // Forcing SDK_INT to 30 makes the base SplashScreenImpl be installed. The finally block
-        // restores 35 so later tests run at the usual level.
+        // restores the level the test started at, whatever it was, so later tests run unchanged.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             splashOnActivity(0);
             assertEquals(SplashScreenImpl.class, SplashScreenImpl.installed.getClass());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
         }
+        // Back at the original level, installing again chooses the API 31 implementation once
+        // more, which shows the restored level is the one in effect.
+        assertEquals(originalSdkInt, Build.VERSION.SDK_INT);
+        splashOnActivity(0);
+        assertTrue(SplashScreenImpl.installed instanceof SplashScreenImpl31);
     }
 
     @Test
